The start-up check prints the texts of a dialog that is open over the home screen, but the saved screenshot shows only the map and the window, as if no dialog were there. Text output and picture then disagree about what a user sees on a first run. When a dialog is showing, the screenshot should include it where the device would place it, with the screen behind it dimmed if the dialog asks for that. The output should also state the dialog's position and size, and the check should fail if the dialog comes out with no size.

The check treats an open dialog in two different ways. For the text output it asks `ShadowDialog.getLatestDialog()` for the dialog and, if it is showing, walks its decor view with `printTexts`. For the picture it draws the map bitmap when there is one, calls `root.draw(canvas)` and goes straight on to the output file. Here `root` is the activity's own decor view, and a dialog lives in a separate window with a separate decor view, so nothing in that sequence can ever paint it.

The result is a misleading picture. If a dialog with a title and a button is open, the printed lines contain both texts, while the image shows an unobstructed home screen. Someone who opens only the image concludes that the app starts without a prompt. As the purpose of this class is to show what start-up looks like, the picture should carry the dialog as well.

The file already composes by hand what the device's compositor would do, with the map underneath and the window over it. The dialog is simply the next layer, so I draw it right after `root.draw(canvas)` on the same canvas. A separate image for the dialog would be less work, but it would lose the position and the dimming, and one would have to combine two files mentally to see the real screen.

Drawing the dialog's decor view as it stands is not good enough. The activity window is laid out by hand for 360 x 640, and the dialog has probably been laid out for whatever default screen the test environment uses. So I measure it again against the canvas size. The window attributes say how: a width or height may be a fixed number, match-parent or wrap-content. `ViewGroup.getChildMeasureSpec` already turns these three cases into the right measure spec, so I use it and write no branches of my own.

Position comes from the same attributes. `Gravity.apply` takes the gravity, the measured size, the container and the x and y offsets, and fills in a rectangle. I lay the view out at the size of that rectangle, which also keeps things right if a gravity that fills the container makes it larger than the measured size. I leave out the fractional window margins. They are rarely set, and supporting them would add arithmetic that this check hardly needs.

Take a centred dialog that measures 300 x 200. Under the present lines its texts are printed and the image has no trace of it. Under the new lines the rectangle starts at 30,220, because (360 - 300) / 2 is 30 and (640 - 200) / 2 is 220, and the output gains the line "[start] dialog at 30,220, size 300 x 200". The same dialog with bottom gravity and no offsets keeps its horizontal gravity and gets a top of 440.

Dimming has to respect the window's own wishes. `dimAmount` only has meaning when `FLAG_DIM_BEHIND` is set, so I test the flag first and then cover the canvas with black at that strength. An amount of 0.6 gives an alpha of 153. This has to happen after the window is drawn and before the dialog is, otherwise the dim either disappears under the window or darkens the dialog too. Without the flag, the screen behind keeps its full brightness.

With no dialog showing, the new step is skipped, so the drawing is the map and the window as today and no extra line is printed. I keep the result of the showing test in one local, `dialogShown`, so that the texts and the picture rest on the same answer. Only the latest dialog is considered, which is what the text output does too. The canvas is saved before the translation and restored after it, so the offset does not leak into anything that may be drawn later.

This class is itself a test, so the new behaviour deserves a check of its own. After placing the dialog I assert that its rectangle is not empty. A dialog that claims to be showing but has no width or no height would otherwise leave a picture that looks merely dimmed, which is easy to miss. The assertion runs before the file is written, so a failure leaves no fresh screenshot, and I find that acceptable because the picture would be wrong anyway. I do not pin exact coordinates, since they depend on the dialog's texts and theme; the printed line makes them easy to read instead.

The header comment says that the screenshot consists of the map's bitmap and then the window, which is no longer the full account, so I extend it with the dialog. The new code needs only a few more Android classes and JUnit's `Assert`. The image size, its path and the two existing layers stay as they are.

@@ -2,15 +2,21 @@
  * Runs the app under Robolectric with native graphics as a start-up check. The test waits until
  * the home screen shows a refresh time and the city data has loaded, then prints the visible texts
  * of the window and of any dialog that is showing. It composes a 360 x 640 screenshot: the map's
- * own bitmap first, then the window drawn over it. main runs the class through JUnitCore and turns
+ * own bitmap first, then the window drawn over it, then the showing dialog, if any, over a window
+ * dimmed as the dialog asks. main runs the class through JUnitCore and turns
  * the result into the process exit code, 0 on success and 1 otherwise.
  */
 package com.solvezo;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.solvezo.aisioner.R;
@@ -19,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.robolectric.annotation.GraphicsMode;
@@ -48,7 +55,8 @@
         View root = screen.getWindow().getDecorView();
         printTexts(root);
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             printTexts(dialog.getWindow().getDecorView());
         }
         // The window is laid out by hand at exactly 360 x 640, the size of the bitmap below.
@@ -69,6 +77,10 @@
             canvas.drawBitmap(map, at[0], at[1], null);
         }
         root.draw(canvas);
+        // A dialog has a window of its own, so drawing the activity's window does not include it.
+        if (dialogShown) {
+            drawDialog(dialog.getWindow(), canvas);
+        }
         File out = new File("target/start.png");
         // Creates target if it does not exist, so the output stream can open the file.
         out.getParentFile().mkdirs();
@@ -76,6 +88,37 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("[start] screenshot " + out.getAbsolutePath());
+    }
+
+    /**
+     * Places a dialog's window on a screen of the canvas's size, as the host would, dims what is
+     * already drawn if the window asks for that, and draws the dialog on top.
+     */
+    private static void drawDialog(Window window, Canvas canvas) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        Rect screen = new Rect(0, 0, canvas.getWidth(), canvas.getHeight());
+        View root = window.getDecorView();
+        // The window's width and height may be fixed, match the screen or wrap the content.
+        root.measure(
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                        screen.width(), View.MeasureSpec.EXACTLY), 0, params.width),
+                ViewGroup.getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(
+                        screen.height(), View.MeasureSpec.EXACTLY), 0, params.height));
+        Rect bounds = new Rect();
+        Gravity.apply(params.gravity, root.getMeasuredWidth(), root.getMeasuredHeight(), screen,
+                params.x, params.y, bounds);
+        Assert.assertFalse("showing dialog has no size", bounds.isEmpty());
+        root.layout(0, 0, bounds.width(), bounds.height());
+        // The dim amount counts only when the window has the flag set.
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        canvas.save();
+        canvas.translate(bounds.left, bounds.top);
+        root.draw(canvas);
+        canvas.restore();
+        System.out.println("[start] dialog at " + bounds.left + "," + bounds.top + ", size "
+                + bounds.width() + " x " + bounds.height());
     }
 
     private static void printTexts(View view) {
